The corner badges on attribute chips come from product data, and their colours go straight into the platform colour parser. A missing colour, stray whitespace, a hex value without the leading '#', or any other malformed value throws while the chips are being built. That breaks binding the whole attribute group over a cosmetic detail. Badge content that is only whitespace also produces an empty coloured pill. Malformed colours should fall back to the badge's normal look instead of crashing. Unambiguous hex values should still be honoured. Badges with blank content should not appear at all.

Right now createCornerTagView returns null only when the tag is null or its content is empty. For every other tag it passes cornerTag.bgColor and cornerTag.fontColor unchecked to Color.parseColor. Its own comment says the caller must supply strings that parser accepts or face an IllegalArgumentException. A null colour is worse: the parser reads the first character of the string, so null throws a NullPointerException before any validation runs. Nothing in this class catches either exception.

The call chain is what turns this into a real problem. createItemLayout calls createCornerTagView, addAttributeItem calls createItemLayout, and refreshAttributes calls addAttributeItem for every attribute inside bind. GoodsAttributeView builds each group view and calls bind directly, so one badge with a bad colour string throws out of bind. The flow layout is then left with only the chips added before the failing one, and the exception goes on up into whatever screen is building the attribute panel.

The colour values are display data sent with the product. Data like that routinely arrives as "FF5A00" without the hash, or padded with a space, or missing. A cosmetic badge should not decide whether a customer can choose a cup size.

A second weakness sits in createItemLayout. It calls createCornerTagView twice: once only to test for null, and again to get the view it actually adds. Each call inflates a drawable, builds a TextView and parses both colours, and the body also sets the background colour twice. That is wasteful in any case. Once parsing becomes lenient, building the badge twice would also run the fallback logic twice, so I want a single call whose result is both checked and added.

For the fix I am keeping the choice of fallback inside the existing look rather than inventing colours. When bgColor cannot be used, I simply do not call setColor, so the mutated bg_marking_text_icon_corner drawable keeps whatever colour the resource defines. When fontColor cannot be used, I skip setTextColor and the TextView keeps its default text colour. I considered dropping the badge entirely whenever a colour is bad. That throws away content the data clearly wants shown, and the text itself is fine. Catching exceptions around the whole method and returning null would have the same cost, and it would also hide genuine mistakes elsewhere in the method.

The parsing goes into one small static helper that returns an Integer, or null when the value is unusable. It returns null for a null or empty string. Otherwise it trims the value. If the trimmed value does not start with '#' and is exactly six or eight hex digits, it prefixes the '#'. It then calls Color.parseColor and catches IllegalArgumentException. Named colours such as "red" still reach the parser unchanged, because they do not match the hex pattern. A three-digit value like "#abc" is still rejected by the parser, and the helper turns that rejection into null. I restrict the '#' prefix to exactly six or eight hex digits on purpose, so a word that also contains non-hex letters is never reinterpreted as a colour. The helper uses no PatchProxy hook, as with the other small non-hooked methods in the class. It needs no new import, since TextUtils, Color and Nullable are already imported.

Blank content gets the same treatment as empty content. The null check gains a test on the trimmed content, so "   " returns null and createItemLayout adds no badge. When the content is not blank I still set the text exactly as given, because trimming what is shown is not part of this task. The method's doc comment currently says bad colours throw, which will no longer be true, so I am rewriting it to describe the fallback and the accepted hex forms. The comment in createItemLayout about the double call also becomes false and needs replacing.

Two examples. Take bgColor "FF5A00" and fontColor "#FFFFFF". Today the first parse fails with an unknown-colour IllegalArgumentException and bind aborts. With the change the helper turns the background into "#FF5A00", so the badge gets that orange fill and white text. Now take bgColor null, fontColor " #333333", and content "New". Today the null makes parseColor throw a NullPointerException. With the change the background stays the drawable's own colour, the font value is trimmed and parsed to dark grey, and the badge reads "New".

Some things stay exactly as they are: the tag marker CORNER_TAG_KEY, the padding, the 9 dp text size, the single-line setting, and the badge's position through tipParams. findItemText still recognises the badge by its tag, so selection reading is unaffected. Well-formed data produces the same view as before, now built once instead of twice.

A test should pin down several cases. A tag with "FF5A00" should produce a badge whose background colour is that value. A tag with "#ZZZ" or a null colour should produce a badge and not throw. A tag with whitespace-only content should produce a box with just one child, the chip. Calling bind with such a tag among several attributes should leave every attribute's box present in the flow layout.

@@ -384,18 +384,21 @@
         tipParams.rightMargin = ScreenUtils.dpToPx(-6);
 
         rllbox.addView(item, params);
-        // createCornerTagView is called twice here; the first result only serves as the null check
-        // and a second view is built for adding.
-        if (createCornerTagView(attribute.getCornerTag()) != null) {
-            rllbox.addView(createCornerTagView(attribute.getCornerTag()), tipParams);
+        // The badge is built once; a tag without usable content gives null and the chip is shown
+        // without a badge.
+        TextView cornerTagView = createCornerTagView(attribute.getCornerTag());
+        if (cornerTagView != null) {
+            rllbox.addView(cornerTagView, tipParams);
         }
 
         return rllbox;
     }
 
     /**
-     * Returns null when there is no tag or its content is empty; otherwise bgColor and fontColor
-     * must be strings Color.parseColor accepts, or it throws IllegalArgumentException.
+     * Returns null when there is no tag or its content is empty or only whitespace. A bgColor or
+     * fontColor that is missing or not a valid color string does not throw: the badge keeps the
+     * drawable's own background or the default text color instead. Six or eight digit hex values
+     * without a leading '#' are accepted as well.
      */
     private TextView createCornerTagView(CornerTag cornerTag) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cornerTag}, this,
@@ -403,23 +406,31 @@
         if (proxyResult.isSupported) {
             return (TextView) proxyResult.result;
         }
-        if (cornerTag == null || TextUtils.isEmpty(cornerTag.content)) {
+        if (cornerTag == null || TextUtils.isEmpty(cornerTag.content)
+                || TextUtils.isEmpty(cornerTag.content.trim())) {
             return null;
         }
         TextView cornerTagView = new TextView(getContext());
         GradientDrawable drawable =
                 (GradientDrawable) getContext().getDrawable(R.drawable.bg_marking_text_icon_corner).mutate();
 
-        drawable.setColor(Color.parseColor(cornerTag.bgColor));
+        // A background color that cannot be parsed leaves the drawable's own color in place.
+        Integer bgColor = parseCornerTagColor(cornerTag.bgColor);
+        if (bgColor != null) {
+            drawable.setColor(bgColor);
+        }
         cornerTagView.setBackground(drawable);
         cornerTagView.setText(cornerTag.content);
-        cornerTagView.setTextColor(Color.parseColor(cornerTag.fontColor));
+        // Likewise a font color that cannot be parsed keeps the text view's default text color.
+        Integer fontColor = parseCornerTagColor(cornerTag.fontColor);
+        if (fontColor != null) {
+            cornerTagView.setTextColor(fontColor);
+        }
         cornerTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         cornerTagView.setPadding(ScreenUtils.dpToPx(4), 2, ScreenUtils.dpToPx(4), 2);
         cornerTagView.setTag(CORNER_TAG_KEY);
 
         cornerTagView.setSingleLine();
-        drawable.setColor(Color.parseColor(cornerTag.bgColor));
         return cornerTagView;
     }
 
@@ -540,4 +551,27 @@
         return !getSelectAttributes().isEmpty();
 
     }
+
+    /**
+     * Parses a corner tag color, tolerating surrounding whitespace and a missing '#' before six or
+     * eight hex digits; returns null for an empty or unparsable value instead of throwing.
+     */
+    @Nullable
+    private static Integer parseCornerTagColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        String value = colorString.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
